The option and language lists always hide the selection icon of an unselected row by making it invisible, so every row keeps an empty gap where the icon would be. Some screens want unselected rows to drop that gap, with the text using the icon's space, while others need the current aligned look. Whoever creates the adapter should be able to choose between the two when building it. Existing screens and the current constructor must keep today's behaviour unchanged. The tag and name lists have no icon and should not be affected.

Today the two icon-bearing view types, 0 with Option items and 2 with Language items, set the icon's visibility with the same expression: `(isSelected() ^ true)? View.INVISIBLE: View.VISIBLE`. A selected row gets VISIBLE. An unselected row gets INVISIBLE, and the comment in case 0 says why: the icon still takes up its space in the row. That is the only behaviour available. Nothing on the adapter lets a caller say that unselected rows should give that space back. A list where only one entry in many is selected therefore shows a column of empty slots.

The need is a per-adapter choice, fixed at construction like `viewType`. I want it fixed rather than a mutable public flag because a change after rows are bound would leave the existing rows on the old setting until the adapter is notified. `viewType` is final for the same kind of reason: the adapter keeps one look for its whole life. So I add a final boolean `collapseUnselectedIcon`. The no-argument constructor sets it to false. The three-argument constructor delegates to a new four-argument one with false. Only the four-argument constructor lets a caller ask for GONE.

The visibility rule now has three outcomes and is needed in two branches, so I move it into one private helper, `selectionIconVisibility(boolean selected)`. It returns VISIBLE for a selected row. For an unselected row it returns GONE when the flag is set and INVISIBLE otherwise. Repeating a nested conditional in case 0 and case 2 would work, but both branches would have to stay in step by hand. The header comment already warns how easily the two switches drift apart, and I don't want a third pairing to keep aligned. The helper also drops the `^ true` idiom, which reads awkwardly next to a plain three-way choice.

I considered driving the choice from `viewType`, for example a new type number that means "Option items with a collapsing icon". The file's own structure argues against that. Each type number pairs a layout with a holder class in both `onCreateViewHolder` and `onBindViewHolder`. A new number would need a third copy of the inflation and lookup code for a layout that is identical. The icon behaviour is independent of which model and layout are shown, so it belongs in its own field.

Examples with the current lines: an unselected Option in view type 0 gets INVISIBLE (4), and a selected one gets VISIBLE (0). Under the new lines, an adapter built with `new ItemAdapter(list, click, 0)` still gives 4 and 0. The same list built with `new ItemAdapter(list, click, 0, true)` gives GONE (8) for the unselected row and still 0 for the selected one. A Language list in view type 2 behaves the same way in each case.

The one known caller builds an adapter with view type 0 through the three-argument constructor. It passes no flag, gets false through delegation, and keeps INVISIBLE icons exactly as now. The click wiring, the ClickHandler codes, the text binding and `getItemCount` are untouched. The tag and name branches never read the new field.

One edge case is layout-dependent. When the icon becomes GONE, the RelativeLayout root probably positions `item_text` relative to `item_icon`. A GONE anchor in a RelativeLayout is treated according to `alignWithParentIfMissing`. Without it, the text may land at the parent's edge rather than where the icon was. This has to be checked in `item_selectable_option` and `item_language_option` before the option is used on a real screen. The adapter's side is still correct regardless: it sets GONE exactly when asked.

Recycling is another edge case. A holder that showed a selected row and is then rebound to an unselected one goes through the helper again. Because the flag is final, every bind in one adapter gives the same answer for the same selection state. A recycled row can't keep a stale INVISIBLE or GONE from another setting.

Several comments have to follow. The comment in case 0 currently promises that an unselected icon keeps its space, which stops being always true. It is rewritten to name both outcomes. The class header gains a sentence that the icon rows hide an unselected icon in place or collapse it, as chosen at construction. The no-argument constructor's comment now also says it keeps the default icon behaviour, though view type 1 has no icon. The field's own Javadoc says that only types 0 and 2 read it.

A test should pin down the helper's three results with both flag values. It should check that the three-argument constructor leaves the flag false and the four-argument one stores what it is given. It should also bind an unselected Option row in an adapter with the flag set and assert the icon's visibility is GONE, and assert INVISIBLE for the same row in an adapter built the old way. A selected row should come out VISIBLE in both.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates and checks the layout for that type. onBindViewHolder casts the
  * holder and the list element to the matching classes, sets the text and selection icon, and
  * attaches a ClickHandler. Both switches must keep the same pairing, or the casts in binding fail.
+ * For the icon rows (types 0 and 2) the icon of an unselected item is either hidden in place or
+ * collapsed, as chosen when the adapter is constructed.
  */
 package app.list2;
 
@@ -58,13 +60,20 @@
    */
   public       List           items       ;
   public       Function1 onItemClick ;
-
-  /**
-   * This constructor fixes view type 1 but leaves items null, so getItemCount() throws a NullPointerException
-   * until items is set.
+  /**
+   * When true, the selection icon of an unselected row in view types 0 and 2 is set GONE instead
+   * of INVISIBLE, so the row no longer keeps the icon's space. Other view types have no icon and
+   * ignore it. It is final so every row of one adapter is bound the same way.
+   */
+  public final boolean collapseUnselectedIcon;
+
+  /**
+   * This constructor fixes view type 1 and the default icon behaviour but leaves items null, so
+   * getItemCount() throws a NullPointerException until items is set.
    */
   public ItemAdapter() {
     this.viewType = 1;
+    this.collapseUnselectedIcon = false;
   }
 
   @Override
@@ -96,9 +105,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ImageTextBinding binding = selectableHolder.binding;
         binding.label.setText((CharSequence)item.getTitle());
-        // The icon is shown for the selected option and set INVISIBLE otherwise, so it still takes
-        // up its space in the row.
-        binding.icon.setVisibility((item.isSelected() ^ true)? View.INVISIBLE: View.VISIBLE);
+        // The icon is shown for the selected option; otherwise it is set INVISIBLE, keeping its
+        // space in the row, or GONE when collapseUnselectedIcon is set.
+        binding.icon.setVisibility(selectionIconVisibility(item.isSelected()));
         // Each branch gives ClickHandler its own code with the bound item and the holder's
         // adapter; here the item comes before the adapter, unlike the other branches.
         binding.root.setOnClickListener(
@@ -119,7 +128,7 @@
         Intrinsics.checkNotNullParameter(item3, "item");
         ImageTextBinding optionBinding = optionHolder.binding;
         optionBinding.label.setText((CharSequence)item3.getTitle());
-        optionBinding.icon.setVisibility((item3.isSelected() ^ true)? View.INVISIBLE: View.VISIBLE);
+        optionBinding.icon.setVisibility(selectionIconVisibility(item3.isSelected()));
         optionBinding.root.setOnClickListener(
           new ClickHandler(12, optionHolder.owner, item3));
         break;
@@ -205,8 +214,29 @@
    * is notified.
    */
   public ItemAdapter(List list, Function1 onItemClick, int viewType) {
+    this(list, onItemClick, viewType, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but collapseUnselectedIcon picks whether the icon of an
+   * unselected row in view types 0 and 2 is collapsed (true) or only hidden in place (false).
+   */
+  public ItemAdapter(List list, Function1 onItemClick, int viewType, boolean collapseUnselectedIcon) {
     this.viewType = viewType;
     this.items = list;
     this.onItemClick = onItemClick;
+    this.collapseUnselectedIcon = collapseUnselectedIcon;
+  }
+
+  /**
+   * Visibility of the selection icon for a row in view types 0 and 2: VISIBLE when selected,
+   * otherwise GONE or INVISIBLE depending on collapseUnselectedIcon.
+   */
+  private int selectionIconVisibility(boolean selected)
+  {
+    if (selected) {
+      return View.VISIBLE;
+    }
+    return this.collapseUnselectedIcon? View.GONE: View.INVISIBLE;
   }
 }
